A text selection in a layout can only be handled one text block at a time. When a user drags across several blocks, or over a page boundary, every caller has to query each block separately, sort out the ones that belong to a different layout, join the quads and work out which block holds the caret. Let the layout accept a whole selection spanning several blocks. It should return all highlight quads it owns in selection order, null if it owns none, and give the caret at the selection's end. Existing single-block calls must behave as they do today.

Both text queries here work on exactly one block. The native textBoxes takes a PdfTextBlock with a start and an end position and returns an array of quads, or null when the block does not belong to the layout. getCaretPosition takes a block and one position, and passes the code from tryGetCaretPosition to PDFError.throwError. Neither has any notion of a selection that begins in one block and finishes in another, which is an ordinary thing to do with a mouse on a page of paragraphs.

The cost falls on whoever draws the highlight. They need a loop over blocks, and inside it they have to remember that null is a legitimate answer rather than a failure. They then flatten arrays of different lengths, and separately track which block the caret sits in. Each of these steps is small, but a forgotten null check ends in a NullPointerException as soon as a selection reaches a second page, and that is easy to miss when only single-page selections are tried.

What I want is a small value for one block's share of a selection, and two methods that take a list of them. TextRange holds the block, startPos and endPos, is immutable, and sits inside the layout class because it has no meaning without the queries that consume it. The alternative of passing parallel arrays of blocks, starts and ends would avoid a new type, but arrays of unequal length would then need their own rules. I also considered taking just a first and a last block and letting the layout fill in those between. That needs a reading order and the length of each block, and nothing in these queries supplies either, so the caller, who already knows what was dragged over, keeps that decision.

The interesting choice is what to do with a block the layout does not own. Returning null for the whole list would copy the single-block rule literally, but it would make a selection over two pages useless to both page layouts. Skipping such blocks is better: the caller hands the same list to each page's layout and gets back that page's quads. Null then means that none of the blocks belong here, which is the natural extension of the existing contract. I create the result list only on the first non-null answer, so an owned block that yields zero quads gives an empty array and stays distinguishable from a selection that lies elsewhere.

Take a selection with block A from 4 to 10, block B from 0 to 7 and block C from 0 to 3, where A and B are on the first page and C is on the second. Say A yields one quad and B two. Today the first page's layout needs three calls, answering with arrays of length 1 and 2 and then null, and the caller does the joining. With the list version a single call returns an array of length 3, A's quad first, and the second page's layout returns only C's quads for the very same list.

The caret belongs at the end of the selection, so it is endPos of the last range, delegated to the present getCaretPosition so that failures still surface as PDFError. Ranges are listed from where the selection starts to where it ends, and endPos may be below startPos, which makes backward dragging work without a flag. Dragging from position 7 in B up to position 4 in A is B from 7 to 0 followed by A from 10 to 4, and the caret is asked for at 4 in A. The trailing flag is handed through untouched. If the last block is on another page the native call probably reports an error code, so callers should ask the layout that owns that block.

An empty list behaves differently in the two methods. For quads the loop never runs and the result is null, which is accurate since nothing is owned. For the caret there is no position to ask about, so I document that at least one range is required rather than invent a result. The existing signatures stay put, and the new overloads differ in parameter count, so current calls resolve as before. PdfPageLayout extends this class and simply inherits both. The additions are plain Java, so the native side needs no new entry point.

A test should pin down the order of the joined quads, the skipping of a foreign block in the middle of a list, and null for a list made only of foreign blocks. It should also check that a one-range list gives the same quads as the single-block call, and that for a backward selection the caret matches a direct request for the last range's endPos.

@@ -6,11 +6,33 @@
 import com.fenlerel.pdf.PDFPoint;
 import com.fenlerel.pdf.PDFQuadrilateral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class <code>PdfLayoutRoot</code> represents the parent of the page foreground, content and annotations.
  */
 public class PdfLayoutRoot extends PdfLayoutBlock
 {
+    /**
+     * Part of a text selection inside one TextBlock. A whole selection is a list of ranges, ordered
+     * from where it starts to where it ends. As for textBoxes, endPos can be less than startPos.
+     */
+    public static class TextRange
+    {
+        public final PdfTextBlock textBlock;
+        public final int startPos;
+        public final int endPos;
+
+        public TextRange(PdfTextBlock textBlock, int startPos, int endPos)
+        {
+            this.textBlock = textBlock;
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+    }
+
     public native void transform(PdfLayoutElement element, PDFMatrix ctm);
 
     public native PDFMatrix calcCTM(PdfLayoutElement element);
@@ -42,6 +64,18 @@
     }
 
     /**
+     * Finds the caret at the end of a selection, which is endPos of its last range.
+     *
+     * @param selection - must have at least one range.
+     * @throws PDFError if fails.
+     */
+    public void getCaretPosition(List<TextRange> selection, boolean trailing, PDFPoint top, PDFPoint bottom) throws PDFError
+    {
+        TextRange last = selection.get(selection.size() - 1);
+        getCaretPosition(last.textBlock, last.endPos, trailing, top, bottom);
+    }
+
+    /**
      * Returns quads around a TextBlock.
      *
      * @param startPos - position at the beginning of the selection.
@@ -50,6 +84,27 @@
      * @return null if the TextBlock is not the owner of this layout.
      */
     public native PDFQuadrilateral[] textBoxes(PdfTextBlock textBox, int startPos, int endPos) throws PDFError;
+
+    /**
+     * Returns quads around all ranges of a selection, in the order of the ranges. Ranges of other
+     * layouts are skipped, so the same selection can be given to the layout of each page.
+     *
+     * @return null if no TextBlock of the selection belongs to this layout.
+     */
+    public PDFQuadrilateral[] textBoxes(List<TextRange> selection) throws PDFError
+    {
+        List<PDFQuadrilateral> quads = null;
+        for (TextRange range : selection)
+        {
+            PDFQuadrilateral[] boxes = textBoxes(range.textBlock, range.startPos, range.endPos);
+            if (boxes == null)
+                continue;
+            if (quads == null)
+                quads = new ArrayList<PDFQuadrilateral>();
+            Collections.addAll(quads, boxes);
+        }
+        return quads == null ? null : quads.toArray(new PDFQuadrilateral[quads.size()]);
+    }
 
     public native int nextChildIndexInZOrder(int i);
 
